When unhiding a selection goes partly wrong, the caller only learns that not everything worked. A file that could not be decrypted, one that could not be copied out and one that hit an exception all look the same, so the user cannot be told what to do about each. Let a caller that wants it find out, for every selected file that failed, which file it was and which of those three kinds of failure stopped it. This must be optional: existing callers keep compiling and get the same flag and the same list of unhidden files.

Every failure in this class ends in the same statement, allUnhidden.element = false. The encrypted path does it four times: when the copy returns nothing, when no content URI is available, when the decrypted output is missing or empty, and when decryption itself reports failure. The plain path does it twice, for a missing URI and for a missing copy, and the catch block does it once more. The branches know exactly what went wrong, but that knowledge is gone as soon as the shared flag is set.

A caller could already subtract unhiddenFiles from the selection to learn which files failed, but not why. The cause matters because the remedies differ. A file that does not decrypt probably will not decrypt on the next try either, while a failed copy may come down to storage space or access and be worth repeating. So the useful thing to hand back is the file together with its cause, not just a second list of files.

I want to follow the way the class already reports, which is through objects the caller passes in. A fifth constructor parameter, failedFiles, maps each file to a Failure value and defaults to a fresh mutable map. ViewFolderActivity constructs this class with four positional arguments and calls run() on it, so a defaulted parameter in last place leaves that line compiling and behaving as before. Returning a result from run() is the other obvious route, but it would change the function's type and split the outcome between a return value and two passed-in objects.

For the causes I use a small nested enum with three values: DECRYPTION, COPY and UNEXPECTED. A missing content URI counts as COPY, because the URI is only needed to make the copy and the consequence is the same: nothing is restored and the hidden file stays. Likewise an empty decrypted output counts as DECRYPTION, since that branch already treats such output as invalid. Finer values would expose internal steps that a user message can hardly make use of. I prefer an enum to ready-made message strings, because wording and translation belong with the screen.

The exception case needs care. The try block covers the whole handling of a file, including the clean-up after a successful copy, so an exception does not prove that nothing was restored. If removing the database record throws, for instance, a copy may already be in the normal directory while the hidden file is still there. UNEXPECTED therefore has to say in its comment that a restored copy may exist, whereas COPY can promise that the hidden file is intact. The stack trace is still printed, and the loop still moves on to the next file.

Setting the flag and recording the cause must never drift apart, so both go into one private function, markFailed, which all seven failure points call. The temporary file clean-up and the continue statements stay where they are. The class comment says that failures only set the flag, which would become false, so it has to mention the new map too. It should also ask for an empty map, because entries from an earlier run are not cleared here and a file that succeeds on a retry would otherwise still be listed as failed.

Take three encrypted files: a fails to decrypt, b decrypts but its copy comes back null, and c goes through. Under the present lines the caller ends with allUnhidden.element at false and unhiddenFiles holding only c, with nothing to separate a from b. Under the new lines those two results are identical, and failedFiles holds a with DECRYPTION and b with COPY. If all three go through, the map stays empty and the flag is left as the caller set it.

A test should pin down one file per cause, including the missing URI on both the encrypted and the plain path and the empty decrypted output, and check the recorded value alongside the flag. It should also check that an exception on one file yields UNEXPECTED while a later good file still lands in unhiddenFiles, and that the four-argument construction still works. Showing the causes to the user is a separate step in the activity.

@@ -6,16 +6,30 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Unhides each selected file in turn. Failures never propagate: they only set allUnhidden to
- * false, so the caller must set it to true beforehand. unhiddenFiles collects the hidden-side
+ * Unhides each selected file in turn. Failures never propagate: they set allUnhidden to false,
+ * so the caller must set it to true beforehand, and they record the file with its cause in
+ * failedFiles, which the caller should pass empty. unhiddenFiles collects the hidden-side
  * paths that were removed.
  */
 class FileUnhidingCoroutine(
     private val selectedFiles: List<File>,
     private val activity: ViewFolderActivity,
     private val unhiddenFiles: MutableList<File>,
-    private val allUnhidden: Ref.BooleanRef
+    private val allUnhidden: Ref.BooleanRef,
+    private val failedFiles: MutableMap<File, Failure> = mutableMapOf()
 ) {
+    /** Why a selected file was not unhidden. */
+    enum class Failure {
+        /** Decryption reported a failure, or its output is missing or empty. */
+        DECRYPTION,
+
+        /** No copy was made in the normal directory; the hidden file is intact. */
+        COPY,
+
+        /** An exception stopped the work on the file; a restored copy may already exist. */
+        UNEXPECTED
+    }
+
     suspend fun run() {
         for (file in selectedFiles) {
             try {
@@ -58,34 +72,35 @@
                                 } else {
                                     // Clean up temp file if copy failed
                                     decryptedFile.delete()
-                                    allUnhidden.element = false
+                                    markFailed(file, Failure.COPY)
                                 }
                             } else {
+                                // Without a content URI there is nothing to copy from
                                 decryptedFile.delete()
-                                allUnhidden.element = false
+                                markFailed(file, Failure.COPY)
                             }
                         } else {
                             decryptedFile.delete() // Clean up invalid file
-                            allUnhidden.element = false
+                            markFailed(file, Failure.DECRYPTION)
                         }
                     } else {
                         // Decryption failed, clean up and continue
                         if (decryptedFile.exists()) {
                             decryptedFile.delete()
                         }
-                        allUnhidden.element = false
+                        markFailed(file, Failure.DECRYPTION)
                     }
                 } else {
                     // For files that are not encrypted, just copy them
                     val fileUri = FileManager.FileManager().getContentUriImage(activity, file)
                     if (fileUri == null) {
-                        allUnhidden.element = false
+                        markFailed(file, Failure.COPY)
                         continue
                     }
                     
                     val newFilePath = activity.fileManager.copyFileToNormalDir(fileUri)
                     if (newFilePath == null) {
-                        allUnhidden.element = false
+                        markFailed(file, Failure.COPY)
                         continue
                     }
                     // Remove from database if it exists
@@ -98,9 +113,15 @@
                 }
             } catch (e: Exception) {
                 // One failing file does not stop the loop over the remaining files.
-                allUnhidden.element = false
+                markFailed(file, Failure.UNEXPECTED)
                 e.printStackTrace()
             }
         }
     }
+
+    // Keeps the overall flag and the per-file cause in step.
+    private fun markFailed(file: File, cause: Failure) {
+        allUnhidden.element = false
+        failedFiles[file] = cause
+    }
 }
